SearchValueSerializer always asks the decoder which element comes next, even when the decoder reports that its input is strictly sequential. A positional format therefore has to keep an element counter just to read a sort order value, and pays for index lookups whose answers are already known. Reading should honour sequential input: take order, sortRemainingBy and hide straight through in that order, and ask for no index. Formats that do not report sequential input must decode exactly as they do today, including partial and empty input, and what gets written must not change.

Today deserialize has a single way of reading. It opens the structure, starts with three nulls and a mask of 0, and loops on decodeElementIndex until the decoder answers -1. Each answer selects a case that decodes one element and sets its bit: 1 for order, 2 for sortRemainingBy, 4 for hide. That suits formats where elements carry names or tags and may be missing or reordered, which is what the optional flags in the descriptor are about.

It suits positional formats less well. CompositeDecoder has a decodeSequentially method through which a decoder can say that every element is there, in descriptor order, and that the caller may read them without asking for indices. This serializer never consults it. A decoder that answers true is still driven through the loop, so it has to count elements itself and end with -1 simply to satisfy a question whose answer is fixed.

The contract behind decodeSequentially treats it as an optimisation, and a well-behaved decoder is expected to support the index loop as well. So I don't claim that values are read wrongly today. The cost is the redundant calls, and the fact that a simple positional decoder whose decodeElementIndex is only a stub cannot read this type, although it has stated truthfully how its input is laid out.

Take a positional input that holds a list with one name for order, null for sortRemainingBy and null for hide. Under the present lines the decoder is asked four times and answers 0, 1, 2 and -1. The mask goes from 0 to 1 to 3 to 7, and the constructor receives 7, the list, null and null. With the sequential branch the decoder is asked for no index; the three elements are read one after another, the mask is set to 7 at once, and the constructor receives the same four arguments.

Now take an input read by index that holds only hide. The decoder does not report sequential reading, since the library's default answer is false, and the loop runs as before: index 2, then -1. The mask ends at 4 with order and sortRemainingBy still null. Empty input ends at 0 with three nulls. Both results have to stay as they are, so the loop remains and the new branch only comes before it.

The obvious way to write the branch is to copy the three decode calls into it. I don't want that. Each call combines a position, a slot in SortOrderValue.serializers and a cast, and a second copy could drift from the first without the compiler noticing, because the serializers are raw types. I'd rather give each element one small private reader that both paths call. The index and the serializer for an element are then stated once on the decoding side.

A single generic reader that takes an index would be shorter, but every caller would still have to supply the index and cast the result, and that pairing is exactly what I want to keep together. Three readers with concrete return types cost a few more lines and leave both call sites hard to get wrong.

The readers need a parameter for the previous value. In the loop the current value of order, sortRemainingBy or hide is passed into the decode call, so an element that occurs twice gives its serializer the earlier value. That has to survive, so the loop keeps passing the variable. In the sequential branch each element is read exactly once, and null is the right thing to pass.

The mask deserves care. In the loop a bit means that the element appeared, not that it is non-null; a present null for order still sets bit 1. Sequential input always supplies all three, so the full mask is the consistent answer even when some of the values are null. Working the mask out from non-null values would give it a different meaning on the two paths. I also want names for the bits, because the full mask should be built from the same three values that the cases use.

For control flow, the existing flag is called done but is true while the loop is still running. Since the new branch has to switch the loop off, setting something called done to false to say that reading is over would mislead. I rename it to reading, which is local to the method. The structure is still closed in one place after either path, and the SortOrderValue is still built after that, so the order of those steps doesn't change. An unknown index still throws UnknownFieldException from the loop; the sequential path has no index that could be unknown.

There is a matching obligation on the writing side. serialize leaves out a null element unless shouldEncodeElementDefault returns true for its index. If a positional format dropped a null order, a sequential read would take the next element's data for order, with nothing to reveal the gap. I can't repair that from inside serialize without overriding the encoder's choice and changing what other formats write, so the output stays as it is and the comment states the requirement. The remark that input may omit any element also needs narrowing, because it holds only for input read by index.

Callers have nothing to adapt. MarketArgsSerializerCompanion hands out SearchValueSerializer.INSTANCE, and that field, the class and the signatures of its public methods stay put. What a caller could notice is limited to decoders that answer true: they no longer get decodeElementIndex calls for this structure. A decoder that answers true while its input can really have gaps would now misread it, but that breaks the promise the method makes, and I see no sound way to guard against it here.

Tests should use a small recording decoder. With decodeSequentially true, they should pin that elements 0, 1 and 2 are read once each in that order, that decodeElementIndex is never called, and that endStructure follows the last read. A case with all three null belongs there too. With it false, they should cover hide alone, empty input, elements arriving in reverse, a repeated order that receives its earlier value, and an unknown index. A round trip through a positional format that encodes defaults would tie the two sides together.

@@ -2,9 +2,11 @@
  * Reads and writes SortOrderValue as a structure of three nullable, optional elements: order,
  * sortRemainingBy and hide. Their serializers sit in the lazily initialised
  * SortOrderValue.serializers array, whose positions 0 to 2 line up with the descriptor indices.
- * deserialize fills in whichever elements the input contains, marks them in a bit mask and passes
- * the mask and values to the SortOrderValue constructor. serialize skips null elements unless the
- * encoder asks for defaults.
+ * deserialize reads all three elements in index order when the decoder reports sequential input.
+ * Otherwise it lets the decoder name each element by index and fills in whichever ones the input
+ * contains. Either way it marks the elements read in a bit mask and passes the mask and values to
+ * the SortOrderValue constructor. serialize skips null elements unless the encoder asks for
+ * defaults, and a format that is read sequentially has to ask for them.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public static final SearchValueSerializer INSTANCE = new SearchValueSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // One bit per element, in index order, for the mask that the SortOrderValue constructor takes.
+    private static final int ORDER_BIT = 1;
+    private static final int SORT_REMAINING_BY_BIT = 2;
+    private static final int HIDE_BIT = 4;
+    private static final int ALL_BITS = ORDER_BIT | SORT_REMAINING_BY_BIT | HIDE_BIT;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.Value", INSTANCE, 3);
         // The true flag marks each element optional, so input may omit any or all of them without
-        // an error.
+        // an error. That holds only for input read by index: sequential input carries no index, so
+        // it has to hold all three elements in the order in which they are added here.
         descriptorBuilder.addElement("order", true);
         descriptorBuilder.addElement("sortRemainingBy", true);
         descriptorBuilder.addElement("hide", true);
@@ -52,33 +60,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SearchValueSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = SortOrderValue.serializers;
         List order = null;
         RemainingSortOption sortRemainingBy = null;
         List hide = null;
-        // Bits 1, 2 and 4 stand for order, sortRemainingBy and hide. Input with only hide gives 4,
-        // and empty input gives 0 with three nulls.
+        // Bits 1, 2 and 4 stand for order, sortRemainingBy and hide. Input read by index gives 4
+        // when it has only hide, and 0 with three nulls when it is empty. Sequential input always
+        // gives 7.
         int bitMask = 0;
-        boolean done = true;
-        while (done) {
+        boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is not asked for any index.
+            // An element without a value arrives as an explicit null and still counts as read.
+            order = decodeOrder(composite, null);
+            sortRemainingBy = decodeSortRemainingBy(composite, null);
+            hide = decodeHide(composite, null);
+            bitMask = ALL_BITS;
+            reading = false;
+        }
+        while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
-                    done = false;
+                    reading = false;
                     break;
                 case 0:
                     // A present but null value still sets bit 1, so the mask records that the
                     // element appeared, not that it is non-null.
-                    order = (List) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), order);
-                    bitMask |= 1;
+                    order = decodeOrder(composite, order);
+                    bitMask |= ORDER_BIT;
                     break;
                 case 1:
-                    sortRemainingBy = (RemainingSortOption) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), sortRemainingBy);
-                    bitMask |= 2;
+                    sortRemainingBy = decodeSortRemainingBy(composite, sortRemainingBy);
+                    bitMask |= SORT_REMAINING_BY_BIT;
                     break;
                 case 2:
-                    hide = (List) composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), hide);
-                    bitMask |= 4;
+                    hide = decodeHide(composite, hide);
+                    bitMask |= HIDE_BIT;
                     break;
                 default:
                     // An unknown index throws UnknownFieldException instead of giving a
@@ -89,6 +106,24 @@
         composite.endStructure(descriptor);
         // Argument order is mask first, then the three elements in index order.
         return new SortOrderValue(bitMask, order, sortRemainingBy, hide);
+    }
+
+    // The three readers below serve both ways of decoding, so that the index, serializer and type
+    // of an element are stated once. previous is the value that an earlier occurrence of the same
+    // element gave, or null if there was none.
+    private static List decodeOrder(CompositeDecoder composite, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) SortOrderValue.serializers[0].getValue();
+        return (List) composite.decodeNullableSerializableElement(descriptor, 0, strategy, previous);
+    }
+
+    private static RemainingSortOption decodeSortRemainingBy(CompositeDecoder composite, RemainingSortOption previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) SortOrderValue.serializers[1].getValue();
+        return (RemainingSortOption) composite.decodeNullableSerializableElement(descriptor, 1, strategy, previous);
+    }
+
+    private static List decodeHide(CompositeDecoder composite, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) SortOrderValue.serializers[2].getValue();
+        return (List) composite.decodeNullableSerializableElement(descriptor, 2, strategy, previous);
     }
 
     @Override
@@ -107,7 +142,9 @@
         Lazy[] serializers = SortOrderValue.serializers;
         // A null element is written only when shouldEncodeElementDefault returns true for its
         // index. With order null and a format that drops defaults, element 0 is left out entirely,
-        // while a non-null order is always written.
+        // while a non-null order is always written. A format that is read sequentially must return
+        // true for all three indices, because deserialize then expects every element in its place
+        // and has no index by which to notice a gap.
         if (output.shouldEncodeElementDefault(descriptor, 0) || order != null) {
             output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), order);
         }
